The sex picker always opens with neither boy nor girl selected, even when the person being edited already has a value. Committing without a tap then reports 3, as if nothing was chosen. The editing screen needs a way to open the dialog on the current value, with the matching option shown as selected. This should work whether it is set before or after the dialog is first shown.

Right now `currentSex` starts at 3 and changes only when the user taps boy or girl. Those taps go through `setBoySelected`, which updates both views' selected state and the code. Nothing outside the dialog can set the code. The edit-profile activity creates one `SexDialog` and only attaches a commit listener, so a user whose profile already says girl sees a blank picker. Take that user opening the dialog and pressing commit straight away. Today the listener gets 3, not 2, and the activity probably has to treat that as "no change" or store it as unset. The weakness is that the dialog cannot reflect existing state.

I want a public `setSex(int)` that the activity can call before `show()`. The difficulty is timing. `sexBinding` is created in `onCreate`, which on a Dialog runs only when it is first shown. A caller setting the value before that point would hit a null binding if I touched the views directly. So `setSex` stores the code and updates the views only when `sexBinding` already exists. `onCreate` then syncs the views once, after it wires the click listeners. A small private `refreshSelection` does the syncing so both paths share it. For codes 1 and 2 it reuses `setBoySelected(currentSex == 1)`, so the "exactly one selected" rule stays in one place. For anything else it clears both views. `setBoySelected` cannot express that state, because it always selects one of the two.

I considered passing the sex through the constructor instead. That would change a signature the activity already uses, and it would not let the same dialog instance be updated later, for example after the profile reloads. A setter keeps `new SexDialog(this)` and `setOnButtonClickListener` working exactly as they do now.

For edge cases, `setSex` turns any code other than 1 or 2 into 3, so a bad value from the server cannot leave `currentSex` holding something the commit path would pass on blindly. A normalised 3 shows as both options unselected, which matches today's first-open state. When `setSex` is never called, `currentSex` is still 3 when `onCreate` runs. `refreshSelection` then only clears two views that start unselected anyway, so existing behaviour does not change. Taps, cancel and commit are untouched. A test should cover three cases: `setSex(2)` before show gives girl selected and a commit of 2, `setSex(1)` after show flips the views at once, and `setSex(7)` gives 3 with neither view selected.

Concretely: with no preset, commit without tapping reports 3, as before. With `setSex(2)` called before `show()`, `onCreate` selects girl and deselects boy, and commit reports 2. If the user then taps boy, the code becomes 1 through `setBoySelected` as it always has.

@@ -34,6 +34,8 @@
         sexBinding.boy.setOnClickListener(this);
         sexBinding.cancel.setOnClickListener(this);
         sexBinding.commit.setOnClickListener(this);
+        // Show any value handed in through setSex before the views existed.
+        refreshSelection();
 
     }
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Preselects an option so the dialog opens on the user's current value. Codes other than
+     * 1 or 2 clear the choice back to 3. May be called before or after the dialog is shown.
+     */
+    public void setSex(int sex) {
+        currentSex = (sex == 1 || sex == 2) ? sex : 3;
+        if (sexBinding != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Makes the views match currentSex, leaving both unselected when nothing is chosen.
+     */
+    private void refreshSelection() {
+        if (currentSex == 1 || currentSex == 2) {
+            setBoySelected(currentSex == 1);
+        } else {
+            sexBinding.boy.setSelected(false);
+            sexBinding.girl.setSelected(false);
+        }
+    }
+
+    /**
      * Keeps exactly one of the two views selected; true gives code 1 and false gives code 2.
      */
     private void setBoySelected(boolean selected) {
